The stock behaviour of status changes has only one happy-path test: one order with one tea line goes from pending to paid to cancelled. Nothing checks that setting paid twice takes stock only once, that the order's stock flag clears on cancel, or that the stock survives a reload. Nothing checks orders with several lines or products, cancelling an unpaid order, paying a cancelled order again, or that other orders stay untouched. A mistake in any of these would quietly corrupt inventory. These cases should be covered, with starting state set up the same way in every test.

Today `statusChangesKeepStockInStep` builds one product, tea, with a stock of 7. It builds one pending order with a single line of 2 teas and saves both as the starting database with next number 1002. It calls `AppState.setStatus(o, OrderStatus.paid)` and expects a stock of 5 and `stockApplied` set. It then cancels the order as read back from state and expects 7 again plus the cancelled status. That is the whole of the stock coverage in this class. Everything else in the file tests money arithmetic, sorting, settings or persistence of unrelated fields.

The comment in that test already makes a promise the test never checks. It says paying "marks the order so the stock is taken only once", yet the test never sets a sale status a second time. If `setStatus` ignored the flag and subtracted on every call to a sale status, the current test would still pass. Stock is the one value in this data layer that silently drifts when bookkeeping is wrong, so the missing cases are worth pinning down.

I see five gaps. The first is a repeated paid status on an already paid order. The second is an order with several lines, including two lines of the same product and lines of different products. The third is cancelling an order that never took stock. The fourth is paying a cancelled order again. The fifth is a database with more than one order, where a status change must leave the other order alone. A sixth, smaller gap is that the test reads stock only from memory, while the settings test in this file shows the pattern for proving a change reached storage: replace `AppState.state` with an empty `Database`, call `AppState.load()`, and inspect again.

Writing five tests with the same long `Order` constructor call and the same `Database` construction would bury the point of each test. The existing `order` helper is not suitable. It gives every order shipping 30, discount 5 and a tracking code, and it sets `stockApplied` from `status.isSale()`. A pending order built with it would be fine, but its required date, customer, channel and carrier arguments add noise, and the stock test deliberately uses zero shipping and discount. So I add a separate `pendingOrder(id, number, lines...)` that reproduces exactly the construction the stock test uses today. That is date 0, no customer, zeros for shipping and discount, pending, instagram, post, empty strings, and `stockApplied` false.

Next to it goes `saveStock(products, orders...)`, which saves a database with those products, an empty customer list, default `ShopSettings`, and next number `1001 + orders.length`. For the existing single-order test that gives 1002, the value it uses today, so the starting state stays the same. Two small readers, `stock(index)` and `savedOrder(index)`, wrap the casts that `AppState.current().products` and `.orders` need because those lists come back untyped. I keep the readers index-based rather than searching by id, because the test already relies on `products.get(0)` and `orders.get(0)`. Lists are probably kept in order by `setStatus`, which replaces an order where it stands.

In the existing test I switch the construction to the helpers and add the repeated-payment check. After the first payment I call `setStatus(paid, OrderStatus.paid)` again. Under the present code path this gives 5 if the flag is honoured and 3 if it is not. The assertion is 5, with `stockApplied` still true. I then re-read `paid` from state, so the following cancel still acts on "the order as read back from state", as its comment says. After the existing cancel assertions I add `assertFalse(savedOrder(0).stockApplied)`. The order helper's contract ties the flag to whether the status counts as a sale, and a cancelled order has given its stock back, so the flag should be false. Otherwise a later payment would be skipped. That assertion needs `assertFalse`, so it joins the static imports.

The same test then reloads. It replaces the state with an empty database, loads, and asserts stock 7 and cancelled status. This proves each `setStatus` wrote to storage. `setStatus` probably saves through the same path as the settings mapper, but nothing in this class checks that today.

For several lines I build tea at 7 and a cup at 4. The order has 2 teas, 3 cups and a second tea line of 1. Paying should leave tea at 7 − 2 − 1 = 4 and cup at 4 − 3 = 1. Cancelling should restore 7 and 4. This catches an implementation that only looks at the first line, or that applies a product's quantity once per product instead of once per line.

Cancelling a pending order should leave tea at 7 and `stockApplied` false. The naive bug here is "cancel always returns stock", which would give 9. Paying a cancelled order again is the mirror case. Starting from 7, the sequence paid, cancelled, paid should end at 5 with the flag set. A flag that never cleared would leave 7, because the second payment would be skipped.

For isolation I save two pending orders, 2 teas and 1 tea, and pay only the second. Stock should become 6. The first order should still be pending with `stockApplied` false, and the second should be paid. This catches a `setStatus` that matches orders by something other than the passed order, or that rewrites the whole list.

Each new test saves its own starting state through `saveStock`. The class comment already warns that tests leave state behind, and Robolectric's preferences could otherwise carry the tea stock from one test into the next. Passing the freshly built `o` to the first `setStatus`, as the existing test already does, keeps the same calling style. Later calls use the order read back from state, because that copy carries the current flag.

The class comment also needs mending. It says each test builds orders through the order helper and runs one operation. The stock test already deviates, and the new ones clearly do, since they build pending orders and run several status changes. I reword it to "most tests" and add a sentence describing the stock tests, keeping the remark about saving starting state.

I deliberately stay with `pending`, `paid` and `cancelled`, the three statuses this file names, rather than iterating over `OrderStatus.values()` and guessing which count as sales. That would make the expected numbers depend on an enum I am not changing. Nothing outside the test class changes. The helpers are package-private statics in the test class, and every existing assertion keeps its meaning. Two of the lines in the existing test that read stock and the order now go through the readers but check the same values.

@@ -1,13 +1,15 @@
 /*
  * Unit tests for the data layer under Robolectric, which provides the shared preferences that
- * AppState saves to. Each test builds orders through the order helper, runs one AppState,
- * comparator or settings-mapper operation, and checks the result or the state reloaded from
- * storage. Several tests leave their saved state behind, so every test that depends on a starting
- * state saves that state first.
+ * AppState saves to. Most tests build orders through the order helper, run one AppState,
+ * comparator or settings-mapper operation, and check the result or the state reloaded from
+ * storage. The stock tests build pending orders instead and walk them through several status
+ * changes, checking product stock after each one. Several tests leave their saved state behind,
+ * so every test that depends on a starting state saves that state first.
  */
 package app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,31 @@
      */
     static Order order(String id, int number, long date, String customerId, OrderStatus status, SalesChannel channel, Carrier carrier, Line... lines) {
         return new Order(id, number, date, customerId, Arrays.asList(lines), 30.0, 5.0, status, channel, carrier, "TR" + number, "note " + number, status.isSale());
+    }
+
+    /**
+     * A pending order with no shipping, discount, customer, tracking code or note, whose stock has
+     * not been taken yet.
+     */
+    static Order pendingOrder(String id, int number, Line... lines) {
+        return new Order(id, number, 0, null, Arrays.asList(lines), 0, 0,
+                OrderStatus.pending, SalesChannel.instagram, Carrier.post, "", "", false);
+    }
+
+    /**
+     * Saves the given products and orders as the starting state. Orders are numbered from 1001, so
+     * the next number follows the last of them.
+     */
+    static void saveStock(List<Product> products, Order... orders) {
+        AppState.save(new Database(products, new ArrayList(), Arrays.asList(orders), new ShopSettings(), 1001 + orders.length));
+    }
+
+    static int stock(int index) {
+        return ((Product) AppState.current().products.get(index)).stock;
+    }
+
+    static Order savedOrder(int index) {
+        return (Order) AppState.current().orders.get(index);
     }
 
     @Test
@@ -138,19 +165,86 @@
     @Test
     public void statusChangesKeepStockInStep() {
         Product tea = new Product("p1", "Tea", 6.0, 10.0, 7, "T-1", false);
-        Order o = new Order("o", 1001, 0, null, Arrays.asList(new Line("l", "p1", "Tea", 2, 10.0, 6.0)), 0, 0,
-                OrderStatus.pending, SalesChannel.instagram, Carrier.post, "", "", false);
-        AppState.save(new Database(Arrays.asList(tea), new ArrayList(), Arrays.asList(o), new ShopSettings(), 1002));
+        Order o = pendingOrder("o", 1001, new Line("l", "p1", "Tea", 2, 10.0, 6.0));
+        saveStock(Arrays.asList(tea), o);
         // Paying takes the 2 teas from stock, lowering it from 7 to 5, and marks the order so the
         // stock is taken only once.
         AppState.setStatus(o, OrderStatus.paid);
-        assertEquals(5, ((Product) AppState.current().products.get(0)).stock);
-        Order paid = (Order) AppState.current().orders.get(0);
+        assertEquals(5, stock(0));
+        Order paid = savedOrder(0);
+        assertTrue(paid.stockApplied);
+        // Setting the paid status again must not take the 2 teas a second time.
+        AppState.setStatus(paid, OrderStatus.paid);
+        assertEquals(5, stock(0));
+        paid = savedOrder(0);
         assertTrue(paid.stockApplied);
         // Cancelling the order as read back from state returns the 2 teas, bringing the stock back
         // to 7.
         AppState.setStatus(paid, OrderStatus.cancelled);
         assertEquals(7, ((Product) AppState.current().products.get(0)).stock);
         assertEquals(OrderStatus.cancelled, ((Order) AppState.current().orders.get(0)).status);
+        assertFalse(savedOrder(0).stockApplied);
+        // A reload must show the same stock and status, so each change was saved and not only
+        // held in memory.
+        AppState.state.setValue(new Database());
+        AppState.load();
+        assertEquals(7, stock(0));
+        assertEquals(OrderStatus.cancelled, savedOrder(0).status);
+    }
+
+    @Test
+    public void everyLineMovesTheStockOfItsOwnProduct() {
+        Product tea = new Product("p1", "Tea", 6.0, 10.0, 7, "T-1", false);
+        Product cup = new Product("p2", "Cup", 1.0, 4.0, 4, "C-1", false);
+        Order o = pendingOrder("o", 1001, new Line("a", "p1", "Tea", 2, 10.0, 6.0),
+                new Line("b", "p2", "Cup", 3, 4.0, 1.0), new Line("c", "p1", "Tea", 1, 10.0, 6.0));
+        saveStock(Arrays.asList(tea, cup), o);
+        // Both tea lines count, so paying takes 2 + 1 teas from 7 and 3 cups from 4.
+        AppState.setStatus(o, OrderStatus.paid);
+        assertEquals(4, stock(0));
+        assertEquals(1, stock(1));
+        // Cancelling gives every line back to its own product.
+        AppState.setStatus(savedOrder(0), OrderStatus.cancelled);
+        assertEquals(7, stock(0));
+        assertEquals(4, stock(1));
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderLeavesStockAlone() {
+        Product tea = new Product("p1", "Tea", 6.0, 10.0, 7, "T-1", false);
+        Order o = pendingOrder("o", 1001, new Line("l", "p1", "Tea", 2, 10.0, 6.0));
+        saveStock(Arrays.asList(tea), o);
+        // Nothing was taken while the order was pending, so nothing may be given back.
+        AppState.setStatus(o, OrderStatus.cancelled);
+        assertEquals(7, stock(0));
+        assertFalse(savedOrder(0).stockApplied);
+        assertEquals(OrderStatus.cancelled, savedOrder(0).status);
+    }
+
+    @Test
+    public void payingACancelledOrderAgainTakesTheStockAgain() {
+        Product tea = new Product("p1", "Tea", 6.0, 10.0, 7, "T-1", false);
+        Order o = pendingOrder("o", 1001, new Line("l", "p1", "Tea", 2, 10.0, 6.0));
+        saveStock(Arrays.asList(tea), o);
+        AppState.setStatus(o, OrderStatus.paid);
+        AppState.setStatus(savedOrder(0), OrderStatus.cancelled);
+        // The cancel returned the 2 teas, so the new payment must take them once more.
+        AppState.setStatus(savedOrder(0), OrderStatus.paid);
+        assertEquals(5, stock(0));
+        assertTrue(savedOrder(0).stockApplied);
+    }
+
+    @Test
+    public void aStatusChangeTouchesOnlyItsOwnOrder() {
+        Product tea = new Product("p1", "Tea", 6.0, 10.0, 7, "T-1", false);
+        Order first = pendingOrder("a", 1001, new Line("l", "p1", "Tea", 2, 10.0, 6.0));
+        Order second = pendingOrder("b", 1002, new Line("m", "p1", "Tea", 1, 10.0, 6.0));
+        saveStock(Arrays.asList(tea), first, second);
+        // Only the second order is paid, so only its 1 tea leaves stock.
+        AppState.setStatus(second, OrderStatus.paid);
+        assertEquals(6, stock(0));
+        assertEquals(OrderStatus.pending, savedOrder(0).status);
+        assertFalse(savedOrder(0).stockApplied);
+        assertEquals(OrderStatus.paid, savedOrder(1).status);
     }
 }
